The EmailAlert tests leave several visible behaviours unchecked. The split test proves that recipients 11–13 and 14–15 get two different Message-IDs. It never checks which addresses each message was actually sent to. No test checks the sender address. No test sends more than one attachment. The PEC test checks only the Message-ID. I want these covered: each message of a split reaches only its own share of the list, the sender shows in From, and attachments arrive in list order with their names and bytes intact.

The tests send alerts to an in-memory SMTP server and inspect what arrives. The `alert` helper builds every alert with one text/plain attachment named "nota.txt". The first test checks the TO and CC headers, the missing Bcc header, the subject, the multipart body and the recipient-to-Message-ID map. The split test sends five recipients against a window of three. It then asserts only on `getMappingDestinatarioIdMessaggio`: five keys, two distinct values, 11 sharing with 13 and 14 sharing with 15.

That map is bookkeeping kept by `EmailAlert` itself, so the split test is weaker than its comment. The comment says recipients 11–13 go in the first message and 14–15 in a second. Nothing confirms what went out on the wire. Suppose the code recorded the IDs correctly but put the whole list of five into both messages. The map would look exactly the same. The server would then hold ten copies, and `waitForIncomingEmail(5000, 5)` would still return true, because it waits for at least five. So the test would pass. What I need to pin down is the content of the delivered messages, grouped by Message-ID.

Grouping by Message-ID is the natural key. GreenMail stores one copy per delivered address, and every copy of one send shares the same Message-ID header. The map already gives me the two IDs to look for. So I add a small instance helper, `ricevutiConId`. It walks `greenMail.getReceivedMessages()` and collects the copies whose `getMessageID()` matches. It has to be an instance method because it reads the `greenMail` rule field. With it, the split test can assert three copies for the ID of 11 and two for the ID of 14. The counts rule out a message going to the whole list, because its copies would then number five, not three or two. The test can also assert that the TO header of each group lists exactly its share, in list order. The first test already relies on that order when it says "TO keeps the order of list a".

Take the present example of five recipients, 11 to 15. Today the test asserts two distinct map values and stops. With the new lines, the copies carrying the ID of 11 must number 3, with TO dest11, dest12, dest13. The copies carrying the ID of 14 must number 2, with TO dest14, dest15. I also check the subject and the attachment name on the second message. The split should resend the same alert to the rest of the list, not a stripped-down version. That second message is the place where such a regression would hide.

Writing the expected addresses as `new Address[] { new InternetAddress(...), ... }` gets long with three entries. So I add a static `indirizzi(String...)` that builds the array. It declares `throws MessagingException`. That covers the `AddressException` the `InternetAddress` constructor can throw, because it is a subclass, so no new import is needed. I leave the first test's existing array literals alone: they already work, and rewriting them is not part of this change.

The sender is set in every alert through `setMittente(destinatario(null, "mittente@amp.example"))`, but no assertion ever reads From. In the first test I add a check that `ricevuto.getFrom()` equals that one address. Next to the existing part assertions, I also assert that the multipart has exactly two parts. Today the test reads parts 0 and 1, but an extra stray part would pass unnoticed.

For attachments, the helper hard-codes a single `Allegato`. I pull its construction into a static `allegato(nome, contentType, testo)` helper. `alert` then builds the same "nota.txt" attachment through it, so every existing test sends exactly what it sends today. A new test then replaces the list with two attachments: the usual note, then a "dati.csv" of type text/csv containing "uno;due". It expects three body parts: the text part, then the two attachments in list order, with the second one's bytes intact. I read the CSV bytes through `getInputStream().readAllBytes()`, as the first test already does for the note. For a text/csv part, `getContent()` may return a String or a stream depending on the data handlers installed. The stream is the stable choice.

I considered adding a separate test for the split that sets up its own five recipients again and inspects the server. Sharpening the existing split test is better. The alert, the wait and the map are already there, and a second sender of five in the same JVM would only spend more of the shared window. The new attachment test sends a single message to one recipient. It sits well inside the window of three sends per 900 ms, and the `@Before` sleep of 1000 ms still leaves it an empty window.

The PEC test checks that the lookup of java:/MailPec happened and that the stored Message-ID matches. It never checks that the message went to "pec@amp.example". I add an assertion on the TO header of the received copy, using the new `indirizzi` helper. The session change should alter only the route, not the addressing.

There are a few edge cases in the helpers. If an ID were missing from the map, `ricevutiConId(null)` would call `equals` on null. Every ID I pass comes from a map whose key set the test has just asserted to be exactly 11 to 15, so that cannot happen there. `indirizzi` with no arguments returns an empty array. Nothing uses that, and it would still behave sensibly. The `@Before` method and the rule stay as they are, so every test still starts with a fresh server.

To place the new test, I put it just before `senzaDestinatariNessunInvio`. The existing `@Test` annotation directly above that method stays where it is and still annotates `senzaDestinatariNessunInvio`, and I write a new `@Test` in front of the attachment test. Both methods stay annotated. No existing assertion is dropped or loosened, and the attachment the other tests receive is byte-for-byte the same.

What the tests then pin down is the following. Each part of a split carries only its own recipients and still has the subject and attachment. From is the configured sender. The body holds the text part plus one part per attachment, in the order of the list. A PEC message is addressed like an ordinary one.

@@ -69,6 +69,36 @@
 		return d;
 	}
 
+	private static Allegato allegato(String nome, String contentType, String testo) {
+		Allegato allegato = new Allegato();
+		allegato.setNome(nome);
+		allegato.setContentType(contentType);
+		allegato.setBlob(testo.getBytes(StandardCharsets.UTF_8));
+		return allegato;
+	}
+
+	private static Address[] indirizzi(String... email) throws MessagingException {
+		Address[] risultato = new Address[email.length];
+		for (int i = 0; i < email.length; i++) {
+			risultato[i] = new InternetAddress(email[i]);
+		}
+		return risultato;
+	}
+
+	/**
+	 * GreenMail keeps one copy per delivered address: this collects the copies of one sent message
+	 * by its Message-ID.
+	 */
+	private MimeMessage[] ricevutiConId(String messageId) throws MessagingException {
+		List<MimeMessage> trovati = new ArrayList<MimeMessage>();
+		for (MimeMessage m : greenMail.getReceivedMessages()) {
+			if (messageId.equals(m.getMessageID())) {
+				trovati.add(m);
+			}
+		}
+		return trovati.toArray(new MimeMessage[0]);
+	}
+
 	/**
 	 * Every alert gets the same sender, subject, text and one text/plain attachment, and only the
 	 * three recipient lists vary. Null cc and ccn lists are allowed, as later tests pass them.
@@ -81,11 +111,8 @@
 		alert.setCcn(ccn);
 		alert.setOggetto("Avviso di prova");
 		alert.setMessaggio("Testo dell'avviso");
-		Allegato allegato = new Allegato();
-		allegato.setNome("nota.txt");
-		allegato.setContentType("text/plain");
-		allegato.setBlob("contenuto della nota".getBytes(StandardCharsets.UTF_8));
-		alert.setAllegati(new ArrayList<Allegato>(Arrays.asList(allegato)));
+		alert.setAllegati(new ArrayList<Allegato>(
+				Arrays.asList(allegato("nota.txt", "text/plain", "contenuto della nota"))));
 		return alert;
 	}
 
@@ -118,10 +145,13 @@
 				ricevuto.getRecipients(Message.RecipientType.CC));
 		// The blind copy reached its mailbox, yet no Bcc header travels with the message.
 		assertEquals(null, ricevuto.getHeader("Bcc"));
+		// The sender of the alert is the From of the message.
+		assertArrayEquals(indirizzi("mittente@amp.example"), ricevuto.getFrom());
 		assertEquals("Avviso di prova", ricevuto.getSubject());
 		// The body is multipart: the text part first, then the attachment with its file name and
 		// bytes preserved.
 		MimeMultipart parti = (MimeMultipart) ricevuto.getContent();
+		assertEquals(2, parti.getCount());
 		assertTrue(parti.getBodyPart(0).isMimeType("text/plain"));
 		assertEquals("Testo dell'avviso", parti.getBodyPart(0).getContent());
 		assertEquals("nota.txt", parti.getBodyPart(1).getFileName());
@@ -154,6 +184,20 @@
 		assertEquals(2, new HashSet<String>(mapping.values()).size());
 		assertEquals(mapping.get(11L), mapping.get(13L));
 		assertEquals(mapping.get(14L), mapping.get(15L));
+
+		// Each message reaches only its own share of the list: three copies of the first, two of
+		// the second, and the TO header of each names exactly the recipients of that share.
+		MimeMessage[] primo = ricevutiConId(mapping.get(11L));
+		MimeMessage[] secondo = ricevutiConId(mapping.get(14L));
+		assertEquals(3, primo.length);
+		assertEquals(2, secondo.length);
+		assertArrayEquals(indirizzi("dest11@amp.example", "dest12@amp.example", "dest13@amp.example"),
+				primo[0].getRecipients(Message.RecipientType.TO));
+		assertArrayEquals(indirizzi("dest14@amp.example", "dest15@amp.example"),
+				secondo[0].getRecipients(Message.RecipientType.TO));
+		// The second message is the same alert: subject and attachment are repeated.
+		assertEquals("Avviso di prova", secondo[0].getSubject());
+		assertEquals("nota.txt", ((MimeMultipart) secondo[0].getContent()).getBodyPart(1).getFileName());
 	}
 
 	@Test
@@ -176,6 +220,29 @@
 		// The PEC message still goes through GreenMail, and its Message-ID is what the map stores
 		// for id 5.
 		assertEquals(greenMail.getReceivedMessages()[0].getMessageID(), alert.getMappingDestinatarioIdMessaggio().get(5L));
+		// The PEC session changes the route, not the addressing.
+		assertArrayEquals(indirizzi("pec@amp.example"),
+				greenMail.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO));
+	}
+
+	@Test
+	public void piuAllegatiNellOrdineDellaLista() throws Exception {
+		EmailAlert alert = alert(new ArrayList<Destinatario>(Arrays.asList(destinatario(6L, "allegati@amp.example"))),
+				null, null);
+		// A second attachment of another type follows the usual note.
+		alert.setAllegati(new ArrayList<Allegato>(Arrays.asList(
+				allegato("nota.txt", "text/plain", "contenuto della nota"), allegato("dati.csv", "text/csv", "uno;due"))));
+
+		alert.send("EMAIL");
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		// The text part comes first, then the attachments in the order of the list.
+		MimeMultipart parti = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals(3, parti.getCount());
+		assertEquals("nota.txt", parti.getBodyPart(1).getFileName());
+		assertEquals("dati.csv", parti.getBodyPart(2).getFileName());
+		assertEquals("uno;due",
+				new String(parti.getBodyPart(2).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	@Test
